The no-argument callback dispatcher is harder to read and extend than it needs to be. Ten action branches each spell out their own Unit return, and the order options branch nests two checks and then falls through to a second activity lookup, so it takes effort to see when the dialog opens and when it does not. Please restructure it so that the short actions read as a plain dispatch table and the order options decision reads top to bottom. Every index must keep its current effect, result and failure on a wrong target.

The dispatcher's `invoke` does two jobs. It picks a branch by `caseIndex`, and it contains the full body of whatever that branch does. Most bodies are a cast and one call, but each is wrapped in braces with its own `return Unit`. That statement stands eleven times across ten action branches, because the order options branch has two of them. The noise hides which indices really produce a value and which only act on a screen.

Branch 1 is the part that really costs the reader something. It reads the pending tariff's id, checks it for null, converts it, casts the fragment's activity to `MainActivity`, checks that for null, and only then builds the dialog. If either check fails, control drops out of both `if` blocks to a last line, which casts the same activity again and calls `showOrderOptions` on it. From the layout, both failures seem to lead to the same fallback.

They do not. If the tariff id is null but the activity is a `MainActivity`, the fallback runs. If the activity cast gave null, the second cast on the last line also gives null, assuming the property returns the same activity twice in a row, and the safe call does nothing. So there are three outcomes: open the dialog, ask the activity for its own options, or do nothing. I want the code to state these three outcomes directly.

I therefore move branch 1's body into a private function, `showOptionsForPendingTariff`, which takes the already cast fragment. It reads the id, then the activity, and returns at once if there is no `MainActivity`. With a null id it calls `showOrderOptions` and returns. Otherwise it builds the dialog. One activity lookup then serves both paths, and each early exit corresponds to one of the outcomes above.

The order of evaluation deserves some care. At present `toInt()` is applied to the id before the activity is looked at. I keep that order by converting the id as part of the safe call chain on the first line of the function, ahead of the activity cast. Returning early on a missing activity first would be slightly shorter, but it would skip reading the tariff in a case where it is read today. The gain is not worth even a small difference in behaviour.

Two inputs show that the results match. Take a pending tariff with id 7 in a fragment attached to a `MainActivity`. The present lines put 7 under `ARG_TARIFF_ID`, show the dialog with the tag `TAG_FRAGMENT_OPTIONS` and return `Unit`. The new function gets 7 from the chain and a non-null activity, skips the null check and shows the same dialog with the same argument, and `invoke` then returns `Unit`.

Now take the same id 7 in a fragment whose `activity` is null. Today the inner check fails, the last line casts null again, the safe call is skipped and the result is `Unit`. In the new function the cast yields null, the elvis operator returns, nothing is shown, and the result is again `Unit`. With a null `pendingTariff` and a real `MainActivity`, both forms call `showOrderOptions` exactly once.

For the other action branches I put a single `return Unit` after the `when`. The short ones, 0, 3, 4, 7 and 12, then become one line each. The longer ones, 5, 6, 16 and 19, keep their blocks and simply run off the end. Branches that yield something, such as 13 and the default branch with its angle in degrees, keep their explicit `return` inside the `when`. That makes the word `return` a useful signal there: it marks a branch whose result matters.

I considered turning the whole `when` into an expression and returning its value, which would be even shorter. The trouble is that an action branch would then return whatever its last call returns. I would have to check that `checkOrderItems`, `savePassword`, `onSettingsConfirmed` and `CoroutineLauncher.launch` all return `Unit`, and `launch` in particular probably returns something else. Branch 3 also ends in an assignment, which cannot be the value of a `when` branch. Keeping the `when` as a statement avoids both problems.

Another route would be to drop the class and pass ordinary lambdas at each call site. That reaches well beyond this class: `ItemPopup` declares its `positioner` as a `LambdaDispatcher`, and `SavedStateRegistryAttacher` takes one in its constructor. Callers also pass bare indices, for example `OrderTypeAutoFragment` with 1 for a dialog button and `PhoneBookActivity` with 6. The constructor and the meaning of every index therefore stay exactly as they are.

The shared return has one drawback. Today an action branch that forgets its `return Unit` fails to compile, because control would reach the end of a function that must return a value. Afterwards a new value branch that forgets its `return` compiles and silently yields `Unit`. I accept this because most branches are actions, and I add a sentence to the function's KDoc that spells out the rule for whoever adds the next branch.

A wrong target must still fail before any side effect, as the KDoc promises. Every branch that shrinks to one line still begins with its cast. In branch 1 the cast to `OrderTypeAutoFragment` stays in the `when` and is evaluated as the argument, before the new function is entered. A mismatched target with index 1 therefore still throws `ClassCastException` out of `invoke`, and nothing has been shown by then. The function's parameter type also means that its body needs no cast of the target.

Tests should pin the contract and not the layout. For index 1 I would cover the three outcomes: id and `MainActivity` present, id missing, and activity missing, with the second checking that `showOrderOptions` runs once and the third that nothing is shown. Index 12 with a `Runnable` should run it once and return `Unit`, and index 13 should return the value its `Callable` produces, not `Unit`. An `AngleHolder` holding PI under index 20 should still give `180.0f`, which guards the boundary between value branches and the shared return.

@@ -35,48 +35,18 @@
     /**
      * Each branch casts target before it does anything, so a wrong type fails before any side
      * effect. The default branch converts AngleHolder.radians to degrees, so PI becomes 180.0f.
+     * Action branches run on to the shared return Unit after the when, so a branch that yields a
+     * value must return it explicitly.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
-                (target as OrderTemplateActivity).presenter.checkOrderItems()
-                return Unit
-            }
-            1 -> {
-                val fragment = target as OrderTypeAutoFragment
-                // If pendingTariff or its id is null, the dialog is skipped and control falls
-                // through to showOrderOptions.
-                val tariffId = fragment.pendingTariff?.id
-                if (tariffId != null) {
-                    val intValue = tariffId.toInt()
-                    // as? gives null when the fragment has no activity or its activity is not a
-                    // MainActivity, and that case also falls through.
-                    val mainActivity = fragment.activity as? MainActivity
-                    if (mainActivity != null) {
-                        val optionsFragment = OrderOptionsFragment()
-                        val bundle = Bundle()
-                        // The arguments are set before show, so the dialog has ARG_TARIFF_ID from
-                        // its first lifecycle step.
-                        bundle.putInt("ARG_TARIFF_ID", intValue)
-                        optionsFragment.arguments = bundle
-                        optionsFragment.show(mainActivity.supportFragmentManager, "TAG_FRAGMENT_OPTIONS")
-                        return Unit
-                    }
-                }
-                (fragment.activity as? MainActivity)?.showOrderOptions()
-                return Unit
-            }
+            0 -> (target as OrderTemplateActivity).presenter.checkOrderItems()
+            1 -> showOptionsForPendingTariff(target as OrderTypeAutoFragment)
             // toSet drops duplicate items and keeps them in first-seen order. If items is not
             // Iterable, the cast throws.
             2 -> return ((target as TariffsAdapter).items as Iterable<*>).toSet()
-            3 -> {
-                (target as OrdersHistoryFragment).dialogHelper = null
-                return Unit
-            }
-            4 -> {
-                (target as PasswordSettingsActivity).savePassword()
-                return Unit
-            }
+            3 -> (target as OrdersHistoryFragment).dialogHelper = null
+            4 -> (target as PasswordSettingsActivity).savePassword()
             5 -> {
                 val activity: Activity = target as PaymentSettingsActivity
                 // With no focused view there is nothing to attach the keyboard to, so this branch
@@ -88,36 +58,48 @@
                     val systemService = currentFocus.context.getSystemService("input_method")
                     (systemService as InputMethodManager).showSoftInput(currentFocus, 0)
                 }
-                return Unit
             }
             6 -> {
                 val binding = (target as PhoneBookActivity).binding
                 ViewUtils.showKeyboard(binding.viewEdFilter as TextInputEditText)
-                return Unit
             }
-            7 -> {
-                (target as RadiosSettingsActivity).onSettingsConfirmed()
-                return Unit
-            }
-            12 -> {
-                (target as Runnable).run()
-                return Unit
-            }
+            7 -> (target as RadiosSettingsActivity).onSettingsConfirmed()
+            12 -> (target as Runnable).run()
             13 -> return (target as Callable<*>).call()
             16 -> {
                 val binding = (target as SelectCityActivity).binding
                 val viewEdFilter = binding.viewEdFilter as TextInputEditText
                 ViewUtils.showKeyboard(viewEdFilter)
-                return Unit
             }
             19 -> {
                 val activity = target as SpecialAbilitiesSettingsActivity
                 // Hands a SpecialAbilitiesTask bound to this activity to CoroutineLauncher in the
                 // activity's scope.
                 CoroutineLauncher.launch(activity.scope, null, null, SpecialAbilitiesTask(activity, null), 3)
-                return Unit
             }
             else -> return Math.toDegrees((target as AngleHolder).radians).toFloat()
         }
+        return Unit
+    }
+
+    /**
+     * Opens the options dialog for the fragment's pending tariff. Without a tariff id it asks
+     * MainActivity for its order options instead, and without a MainActivity it does nothing.
+     */
+    private fun showOptionsForPendingTariff(fragment: OrderTypeAutoFragment) {
+        val tariffId = fragment.pendingTariff?.id?.toInt()
+        // as? gives null when the fragment has no activity or its activity is not a MainActivity.
+        val mainActivity = fragment.activity as? MainActivity ?: return
+        if (tariffId == null) {
+            mainActivity.showOrderOptions()
+            return
+        }
+        val optionsFragment = OrderOptionsFragment()
+        val bundle = Bundle()
+        // The arguments are set before show, so the dialog has ARG_TARIFF_ID from its first
+        // lifecycle step.
+        bundle.putInt("ARG_TARIFF_ID", tariffId)
+        optionsFragment.arguments = bundle
+        optionsFragment.show(mainActivity.supportFragmentManager, "TAG_FRAGMENT_OPTIONS")
     }
 }
